The competition header shows a countdown to the end of the competition in days, hours and minutes, but it is only written when the header is refreshed: when the screen opens, when a page of the ranking loads, or after subscribing. If someone leaves the screen open, the countdown freezes and soon shows the wrong time. It keeps showing time left even after the competition has ended.

The countdown should update by itself whenever its minute changes while the screen is in front. It should switch to the finished text when the end passes, and stop updating while the screen is paused.

Today the countdown text comes from getTimeTo(c.stamp_end). It is set inside onCompetition and nowhere else. onCompetition runs from showActiveCompetition, which is called once in onActivityCreated and on each listPost once time_txt exists, and directly from the subscribe completion runnable. Between those moments nothing touches time_txt. The ranking is not paged, so listPost fires only on the first load and on reloads triggered by searching. On a screen left open without searching, the minute figure stays where it was. Once stamp_end passes, the text keeps a stale positive value instead of the finished string.

getTimeTo truncates everything below a minute. The seconds come from integer division of the millisecond difference by 1000, and the minute part is (seconds / 60) % 60. So the visible text changes exactly when the remaining time crosses a whole minute. Redrawing on a fixed one-minute timer would put the change up to a minute late, depending on when the timer started. Instead I want each run scheduled for the moment the minute actually rolls over. The delay is the remaining milliseconds modulo 60000, plus one millisecond so the run lands just past the boundary rather than on it.

To schedule that, I need the raw remaining milliseconds and not only the formatted string. Comparing the returned text with getString(R.string.finished) to detect the end would be fragile. So I split the arithmetic out of getTimeTo into a small private helper. It returns the target time minus DateUtils.getNow(), negative once the target has passed. getTimeTo then tests left < 0 where it used to test millis < now. These are the same condition, so every string it returns stays the same, including the edge where the difference is exactly zero and it still formats "0h - 0m". getTimeTo is public, and its signature and output stay as they are.

The ticking needs its own Handler and Runnable next to competitionElement, mirroring how the search debounce already uses search_timeHandler and updateSearch. I do not reuse search_timeHandler. removeCallbacks is keyed on the runnable, so sharing would be harmless. Still, a separate handler keeps the two timers clearly apart, and the cost is one object.

The runnable bails out if time_txt or competitionElement is null. It then writes getTimeTo(competitionElement.stamp_end) into time_txt and calls a scheduling method. That method always starts by removing any pending run, so at most one is queued no matter how many paths call it. It returns without posting when the fragment is not resumed, when there is no competitionElement, or when the remaining time is already negative. The last check is what stops the loop once the finished text is shown.

onCompetition already stores competitionElement before it writes time_txt. Right after that write I call the scheduling method, so every header refresh re-arms the countdown from the current time. This covers the subscribe path as well. The completion runnable calls onCompetition(c), which reschedules and cancels whatever was pending.

The lifecycle needs two hooks. In onResume, after the existing navbar update, I run the countdown runnable directly rather than only scheduling it. Text written while the screen was paused or in the back stack may be stale, so running it rewrites the text immediately and then queues the next run. On the very first resume, onActivityCreated has already gone through showActiveCompetition → onCompetition. At that point isResumed() is false, so nothing was posted, and onResume starts the first tick. If the fragment had no competition id and navigated up, time_txt is still null and the runnable returns at once. I also add an onPause override that removes the pending run before calling super.onPause(). No callback then fires against a fragment that is not in front, and none keeps running while another fragment covers it.

Here is an example. Take a competition whose end is 93,900,500 ms away when the header is drawn. That is 93,900 whole seconds. Today the text is "1g - 2h - 5m", since 1565 % 60 = 5, 26 % 24 = 2 and d = 1, and it stays that way until the next list load. With the new lines, the delay is 93,900,500 % 60000 + 1 = 501 ms. At that point about 93,899,999 ms remain, which is 93,899 seconds. The minute part becomes 1564 % 60 = 4 and the hour part is still 93,899 / 3600 = 26, so 26 % 24 = 2. The text becomes "1g - 2h - 4m". The next delay is 59,999 + 1 = 60,000 ms, and from then on each run lands just after a minute boundary.

A second example is the end of the competition. With 30 ms left the text shows "0h - 0m" and the delay is 31 ms. On the next run the difference is negative, getTimeTo returns the finished string, and the scheduler sees left < 0 and posts nothing more. Today that screen would keep "0h - 0m", or whatever was last drawn, indefinitely.

The search debounce, listAPI, headPost and the subscribe behaviour are otherwise untouched. listPost still calls showActiveCompetition on each load, so its comment about keeping the countdown current on each load stays true. The class header comment describes when the header is refreshed, so it needs a sentence saying the countdown now also redraws itself between loads while the screen is resumed, and stops at the end.

One thing I rely on but have not checked is that LoadingListFragment does not declare onPause as final. It probably does not, since onResume is overridden here the same way. isResumed() comes from the platform Fragment class, which this fragment ultimately extends.

A test should pin down several things. The delay computation should give 501 ms for the 93,900,500 ms case and 60,000 ms right after a boundary. After the end passes, the text should read the finished string and no further callback should be pending. Pausing the fragment should leave the handler queue empty. Resuming should rewrite stale text at once instead of waiting a full minute. Calling onCompetition repeatedly, as the subscribe flow does, should never leave more than one pending run.

@@ -5,7 +5,8 @@
  * fills the pinned row through a one-item adapter and restyles the main list. Each list load
  * refreshes the header (status, countdown, subscribe button) from API.competitions through
  * showActiveCompetition. Typing in the search box waits for a 500 ms pause, then clears and
- * reloads the list.
+ * reloads the list. Between loads the countdown redraws itself whenever its shown minute changes,
+ * as long as the screen is resumed, and stops once the competition has ended.
  */
 package com.sylario.fragments;
 
@@ -216,6 +217,16 @@
         super.onResume();
         ((MainActivity) app).menuPos = 1;
         ((MainActivity) app).updateNavbar();
+        // Redraws the countdown at once, since it may have gone stale while paused, and restarts
+        // the ticking that onPause stopped.
+        updateCountdown.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown runs while the screen is not in front.
+        countdown_timeHandler.removeCallbacks(updateCountdown);
+        super.onPause();
     }
 
     private Handler search_timeHandler = new Handler();
@@ -251,13 +262,11 @@
      * minutes are truncated.
      */
     public String getTimeTo(String datestr) {
-        long now = DateUtils.getNow();
-        GregorianCalendar dategc = DateUtils.getGC(datestr);
-        long millis = dategc.getTimeInMillis();
-        if (millis < now) {
+        long left = millisTo(datestr);
+        if (left < 0) {
             return getString(R.string.finished);
         }
-        long seconds = (millis - now) / 1000;
+        long seconds = left / 1000;
         String m = "" + ((seconds / 60) % 60);
         long h = (seconds / (3600)) % 24;
         long d = (seconds / (3600 * 24));
@@ -269,7 +278,40 @@
         }
     }
 
+    /**
+     * Milliseconds left until datestr, negative once it has passed.
+     */
+    private long millisTo(String datestr) {
+        GregorianCalendar dategc = DateUtils.getGC(datestr);
+        return dategc.getTimeInMillis() - DateUtils.getNow();
+    }
+
     CompetitionElement competitionElement;
+
+    /**
+     * Redraws time_txt from competitionElement, then schedules the next redraw for the moment the
+     * shown minute changes.
+     */
+    private Handler countdown_timeHandler = new Handler();
+    private Runnable updateCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (time_txt == null || competitionElement == null) return;
+            time_txt.setText(getTimeTo(competitionElement.stamp_end));
+            scheduleCountdown();
+        }
+    };
+    private void scheduleCountdown() {
+        countdown_timeHandler.removeCallbacks(updateCountdown);
+        if (!isResumed() || competitionElement == null) return;
+        long left = millisTo(competitionElement.stamp_end);
+        // Once the end has passed the text stays on the finished string, so nothing more runs.
+        if (left < 0) return;
+        // getTimeTo truncates to whole minutes, so the text changes when left crosses a minute;
+        // one extra millisecond lands the run just past that boundary.
+        countdown_timeHandler.postDelayed(updateCountdown, (left % 60000) + 1);
+    }
+
     void showActiveCompetition() {
         // Calls onCompetition for every entry whose id matches API.activeCompetition; when nothing
         // matches, the header keeps its current state.
@@ -298,6 +340,8 @@
             closed_lay.setVisibility(View.GONE);
         }
         time_txt.setText(getTimeTo(c.stamp_end));
+        // Re-arms the countdown from now; it does nothing unless the fragment is resumed.
+        scheduleCountdown();
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
